The six backpack key mappings can only be reached one field at a time. Registration repeats all six names by hand, and the comment on it already warns that a mapping left out never shows in the controls list and never fires. Any other code that has to handle every mapping, such as a platform registration step, must copy the same names and can drift. Two places that each list their own subset can quietly disagree.

The class should expose all of its mappings as one read-only collection, in the order they are declared today. Registration should be driven by that collection, so a new mapping is listed in exactly one place.

Today the class declares six public static final KeyMapping fields, each built from a translation key under FTechEquipment.MOD_ID, InputConstants.Type.KEYSYM, a default GLFW key and the mod's category. After them comes registerKeybindings. It calls KeyMappingRegistry.register six times, once per field, in declaration order. Its comment points out the weak spot: a field declared but not repeated in that method is dead. So each mapping has to be written down twice in this file, and nothing ties the two lists together.

The problem also reaches beyond this method. The Forge client registration names the mappings one at a time too, and its list stops at the attack toggle, so the locomotion toggle is registered there only if something else covers it. I don't want to reach into that class now. What I can do here is give the program one authoritative, ordered collection of every backpack mapping. That class, and anything else that needs to act on all of them, can then use the collection instead of keeping its own copy.

I'll add a public static final List<KeyMapping> holding the six fields in exactly their current order. The first entry is BACKPACK_BUILD_INSTRUCTIONS_SCREEN_KEYBINDING, then the build-instructions toggle, the inventory key, item pickup, attack, and last BACKPACK_LOCOMOTION_TOGGLE_KEYBINDING. registerKeybindings then loops over that list and calls KeyMappingRegistry.register once per entry. I build the list with List.of from the standard library, so it is immutable and callers can't add to it or reorder it. That needs one new import, java.util.List.

Another option is to keep the method as six explicit calls and add a separate list beside it. That would make things worse: there would then be three hand-kept lists instead of two. A second option is an enum of mapping descriptors that builds the KeyMapping objects. That would change the types of the public fields every caller reads, such as the m_90862_ checks in the widgets and Host.press in the tests. A plain list of the existing fields leaves every field name, type and value exactly as it is. I'm also not adding a lookup by name or a filter such as "unbound mappings", because those would mean calling KeyMapping methods this class doesn't use yet. Callers can already do that on the list's elements.

Placement matters. Static fields are initialised in textual order. Java refuses a forward reference to a field by its simple name, and even a qualified reference made too early would see null, which List.of rejects at class initialisation. So the list has to sit after the locomotion field, directly above registerKeybindings, and its comment says so. This also gives a useful guard. If someone later moves the list above a field using a qualified name, class loading fails loudly instead of silently registering a null.

As an example, take the current six fields. Under the present lines, registerKeybindings makes six register calls in order: screen, instructions toggle, inventory, pickup, attack, locomotion. Under the new lines the list has size six with the same order, index 0 the screen mapping and index 5 the locomotion toggle, and the loop makes the same six calls in the same order. Now suppose a seventh mapping is added later. Today that takes a new field, a new register call here and a new line in the Forge client. With the list, it takes the field and one list entry here, and code that walks the list picks it up automatically.

Nothing a caller sees changes. The default keys stay U and B for the two bound mappings and GLFW_KEY_UNKNOWN for the other four. The translation keys and category strings are untouched, so saved control bindings in the player's options still match. KeyMappingRegistry still receives the same objects in the same sequence. The double space in the registerKeybindings signature stays as it is in the file's own style.

Some comments become stale and need fixing. The method's comment should now say a mapping must be in the list rather than in the method. The file header gains a sentence saying all six are gathered into one list in declaration order. The class Javadoc notes that the list is client-only like the rest of the class, because it holds client-only KeyMapping objects and sits under the same @OnlyIn(Dist.CLIENT). Moving the Forge client over to the list is a separate change, and whether it should register the locomotion toggle still has to be checked there.

For tests, ModLoadTest already compares a List.of of mappings in a fixed order against something the mod produces. The natural addition is to assert that the new list equals the six fields in declaration order. It should also check that the list has six distinct entries and rejects modification. A second check should confirm that registerKeybindings hands KeyMappingRegistry exactly the list's contents in the list's order, so registration and the list can never drift apart.

@@ -3,6 +3,8 @@
  * with the game. Each one uses a translation key under MOD_ID and the mod's own category. Two have
  * default keys, U for build instructions and B for the inventory. The other four are unbound by
  * default through GLFW_KEY_UNKNOWN, so players must assign them before they do anything.
+ * All six are also gathered, in declaration order, into one read-only list that registration walks,
+ * so code that must act on every backpack mapping has a single place to find them.
  */
 package uk.co.pelnonia.ftech_equipment;
 
@@ -16,8 +18,11 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Client-only, so it is reached from FTechEquipment.initClient and not from the common init.
+ * The list of every mapping is client-only as well, since it holds the same KeyMapping objects.
  */
 @OnlyIn(Dist.CLIENT)
 public class FTechEquipmentKeybindings {
@@ -67,15 +72,30 @@
     );
 
     /**
-     * A mapping declared above but left out of this method never appears in the game's controls
-     * list and never fires.
+     * Every mapping declared above, in declaration order, which is also the order they are
+     * registered in. Code that needs to act on all of the backpack's mappings, such as a platform's
+     * own registration step, should walk this list rather than naming each field, so that a new
+     * mapping only has to be listed once.
+     * <p>
+     * It must stay below the fields it holds: static fields are initialised in textual order, and
+     * List.of rejects the null an earlier position would see. The list cannot be modified.
+     */
+    public static final List<KeyMapping> ALL_KEYBINDINGS = List.of(
+            BACKPACK_BUILD_INSTRUCTIONS_SCREEN_KEYBINDING,
+            BACKPACK_BUILD_INSTRUCTIONS_TOGGLE_KEYBINDING,
+            BACKPACK_INVENTORY_KEYBINDING,
+            BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING,
+            BACKPACK_ATTACK_TOGGLE_KEYBINDING,
+            BACKPACK_LOCOMOTION_TOGGLE_KEYBINDING
+    );
+
+    /**
+     * Registers every mapping in ALL_KEYBINDINGS, in list order. A mapping declared above but left
+     * out of that list never appears in the game's controls list and never fires.
      */
     public static void  registerKeybindings(){
-        KeyMappingRegistry.register(BACKPACK_BUILD_INSTRUCTIONS_SCREEN_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_BUILD_INSTRUCTIONS_TOGGLE_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_INVENTORY_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_ATTACK_TOGGLE_KEYBINDING);
-        KeyMappingRegistry.register(BACKPACK_LOCOMOTION_TOGGLE_KEYBINDING);
+        for (KeyMapping keyMapping : ALL_KEYBINDINGS) {
+            KeyMappingRegistry.register(keyMapping);
+        }
     }
 }
